The programme detail fragment's view-creation method does everything in one nested block. The share text and the alarm scheduling sit inside anonymous click listeners. The underline styling is written out twice, and the category and description placeholder expressions each read their JSON key twice. This makes the method hard to follow and easy to get wrong when one of the repeated lines is touched. The sharing and timer actions should be readable on their own, and the repeated styling and fallback logic should exist once. What users see and what the alarm does must stay exactly the same.

Right now onCreateView inflates the layout and, when data is present, binds seven views. It then runs everything else inside one try block: it reads five programme fields, underlines two title views, fills the category and description, and attaches two listeners. Each listener holds its full logic in an anonymous class. The share listener builds an ACTION_SEND intent with a long summary string. The timer listener builds the NotifService intent, the PendingIntent, a Calendar and a SimpleDateFormat, parses programme_start, and sets the alarm. The result is a method where the actual wiring of views is buried among roughly forty lines of action code.

There is also plain repetition. The two underline lines differ only in the TextView they touch, and each repeats that view's name twice. The category line calls data.getString("programme_category") once for the emptiness test and again for the value. The description line does the same with "programme_desc". If someone later changes the key in one half of a ternary and not the other, the check and the displayed value drift apart silently.

I want onCreateView to read as a list of bindings, with each action living in its own method. The share body becomes a private method taking title, channel, time_start and time_stop. The timer body becomes a private method taking title, channel, time_start and programme_start. These are exactly the final locals each listener captures today. Each listener's onClick shrinks to a single call. The anonymous classes stay, because they are the cheapest way to keep the existing capture of the final strings. The comment saying those values are final so the listeners can capture them stays true.

For the repetition, a small static helper applies the underline flag to a given TextView. Another static helper returns a placeholder when a string is empty and the string otherwise. The category line then reads the key once and passes the result plus "Not available". The description line does the same with "No description available".

I considered other options. One was to move the whole data branch out into a separate bind method. Another was to make the fragment itself the click listener and switch on view ids. The first only relocates the nesting. The second would make onClick depend on layout ids and lose the natural capture of per-programme strings, pushing them into fields. Extracting the two action bodies keeps each action's inputs explicit in its parameter list, and that is the part worth making obvious.

Ordering matters because the JSONException catch is silent and skips everything after a missing key. Today the five fields are read first, then the underline calls run, then the category key is read before its setText, then the description key. With the helpers, the underline calls happen in the same place. The getString inside the orPlaceholder argument is evaluated before setText, exactly as the first getString in the ternary was. So a missing "programme_category" still leaves both title views underlined, the category and description empty, and no listeners attached. The only difference is that each key is now read once instead of twice, and JSONObject reads have no side effects.

Here are two examples. With programme_category equal to "" the present line evaluates the test as true and shows "Not available". The new line receives "" and also shows "Not available". With programme_category equal to "Drama" the present line calls getString a second time and shows "Drama". The new line shows "Drama" from the single read. Likewise, an empty programme_desc still shows "No description available".

The moved action code must behave identically. Inside the new methods, context, getString and startActivity still resolve to the fragment's field and methods, just as they did from the inner class. The share text concatenation, the chooser title, the "ON AIR NOW!" extra and the other two extras all stay the same. Request code 0 and FLAG_UPDATE_CURRENT, the timezone from R.string.timezone, the swallowed ParseException fallback to the current time, RTC_WAKEUP and the "Notification Set" toast all carry over too. The explanatory comments move with the code they describe, so they stay accurate. Nothing about the NotifService extras changes, which matters because the service probably reads them by those exact keys.

Nothing else needs touching. The new methods are private, so newInstance, set_param and the no-argument construction path are unaffected. The adapter that calls Content.newInstance(ac, context, data_to_send) keeps compiling and gets the same fragment. onResume still initializes the +1 button only when it was bound. No new imports are needed, because Intent, Uri, AlarmManager, PendingIntent, Calendar, SimpleDateFormat, TimeZone, Locale, ParseException, Toast, TextView and Paint are all already imported.

A test worth having would inflate the fragment with a JSONObject whose category is empty and whose description is non-empty. It would assert the placeholder and the real text, and that both title views carry the underline flag. A second case would omit "programme_category" and check that the listeners stay unattached. A third would click the share box and verify the EXTRA_TEXT begins "Watch it!\nNews from Ch1\nPlaying at 19:00 to 20:00" for the matching inputs. A timer click test would check that the alarm trigger time equals the parsed programme_start in the configured zone.

@@ -88,63 +88,79 @@
 		final String time_start = data.getString("time_start");
 		final String time_stop = data.getString("time_stop");
 		final String programme_start = data.getString("programme_start");
-		txtTitleCategory.setPaintFlags(txtTitleCategory.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		txtTitleDescription.setPaintFlags(txtTitleDescription.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		underline(txtTitleCategory);
+		underline(txtTitleDescription);
 		// Category and description fall back to placeholder text when the stored string is empty.
-		txtCategory.setText(data.getString("programme_category").equals("") ? "Not available" : data.getString("programme_category"));
-		txtDescription.setText(data.getString("programme_desc").equals("") ? "No description available" : data.getString("programme_desc"));
+		txtCategory.setText(orPlaceholder(data.getString("programme_category"), "Not available"));
+		txtDescription.setText(orPlaceholder(data.getString("programme_desc"), "No description available"));
 		boxShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent sIntent = new Intent();
-				sIntent.setAction(Intent.ACTION_SEND);
-				// For title "News", channel "Ch1" and times "19:00" to "20:00", the text begins
-				// "Watch it!\nNews from Ch1\nPlaying at 19:00 to 20:00" and ends with a Play Store
-				// link built from this app's package name.
-				sIntent.putExtra(Intent.EXTRA_TEXT, "Watch it!\n" + title + " from " + channel + "\nPlaying at " + time_start + " to " + time_stop + "\nMore films available at " + getString(R.string.app_name) + ", Download at Play Store and get more guides\n" + Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-				sIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sIntent, "Share this Content"));
+				shareProgramme(title, channel, time_start, time_stop);
 			}
 		});
 		boxTimer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The alarm starts NotifService with three display extras: a fixed title, a short
-				// description, and a longer text built from the programme's time, title and
-				// channel.
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(context, NotifService.class);
-				intent.putExtra("title", "ON AIR NOW!");
-				intent.putExtra("description", time_start + " " + title);
-				intent.putExtra("bigdescription", "Watch Now\n" + title + " playing at " + channel + "\n" + time_start);
-				// Request code 0 makes every timer share one PendingIntent. A new timer replaces the
-				// earlier alarm, and FLAG_UPDATE_CURRENT gives it this programme's extras.
-				PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-
-				// programme_start is "yyyy-MM-dd HH:mm:ss" in the R.string.timezone zone, so a
-				// programme after midnight rings on its own day. A start already past gives a past
-				// trigger, which AlarmManager fires at once.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-				format.setTimeZone(TimeZone.getTimeZone(getString(R.string.timezone)));
-				try {
-					// If parsing fails, the calendar keeps the current time set just above, so the
-					// alarm fires at once.
-					calendar.setTime(format.parse(programme_start));
-				} catch (ParseException e) {
-				}
-
-				// RTC_WAKEUP takes a wall-clock time and wakes the device when the alarm fires.
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-				Toast.makeText(context, "Notification Set", Toast.LENGTH_SHORT).show();
+				setTimer(title, channel, time_start, programme_start);
 			}
 		});
 	} catch (JSONException e) {
 	}
 }
 		return vw;
+	}
+
+	private static void underline(TextView tv) {
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private static String orPlaceholder(String value, String placeholder) {
+		return value.equals("") ? placeholder : value;
+	}
+
+	private void shareProgramme(String title, String channel, String time_start, String time_stop) {
+		Intent sIntent = new Intent();
+		sIntent.setAction(Intent.ACTION_SEND);
+		// For title "News", channel "Ch1" and times "19:00" to "20:00", the text begins
+		// "Watch it!\nNews from Ch1\nPlaying at 19:00 to 20:00" and ends with a Play Store
+		// link built from this app's package name.
+		sIntent.putExtra(Intent.EXTRA_TEXT, "Watch it!\n" + title + " from " + channel + "\nPlaying at " + time_start + " to " + time_stop + "\nMore films available at " + getString(R.string.app_name) + ", Download at Play Store and get more guides\n" + Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+		sIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sIntent, "Share this Content"));
+	}
+
+	private void setTimer(String title, String channel, String time_start, String programme_start) {
+		// The alarm starts NotifService with three display extras: a fixed title, a short
+		// description, and a longer text built from the programme's time, title and
+		// channel.
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, NotifService.class);
+		intent.putExtra("title", "ON AIR NOW!");
+		intent.putExtra("description", time_start + " " + title);
+		intent.putExtra("bigdescription", "Watch Now\n" + title + " playing at " + channel + "\n" + time_start);
+		// Request code 0 makes every timer share one PendingIntent. A new timer replaces the
+		// earlier alarm, and FLAG_UPDATE_CURRENT gives it this programme's extras.
+		PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+
+		// programme_start is "yyyy-MM-dd HH:mm:ss" in the R.string.timezone zone, so a
+		// programme after midnight rings on its own day. A start already past gives a past
+		// trigger, which AlarmManager fires at once.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone(getString(R.string.timezone)));
+		try {
+			// If parsing fails, the calendar keeps the current time set just above, so the
+			// alarm fires at once.
+			calendar.setTime(format.parse(programme_start));
+		} catch (ParseException e) {
+		}
+
+		// RTC_WAKEUP takes a wall-clock time and wakes the device when the alarm fires.
+		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+		Toast.makeText(context, "Notification Set", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
